The DownloadedToggle tests cover only part of the toggle's behaviour. They never tap All while it is already checked. They check at most one change of the check in each direction. They disable the group but never enable it again, and they never look at the check state after disabling or after a refused add or remove. A regression in any of these paths would go unnoticed. The suite should cover these cases too: repeated taps on the checked All button, a longer run of changes reported in order, enabling again after disabling, and the check surviving disabling and refused changes to the children.

The suite builds a DownloadedToggle in an Activity and registers a listener that appends every reported boolean to mToggles. The first test taps Downloaded twice and then All. It asserts the check state of both buttons after the second Downloaded tap and after the All tap, and ends by comparing mToggles with true then false. The second test calls setEnabled(false) and asserts that both buttons are disabled. The third test tries addView and removeViewAt, expects UnsupportedOperationException from each, and then asserts that there are still two children.

That leaves several gaps. The rule that a tap on the already checked button does nothing is tested only for Downloaded. Nothing shows that All behaves the same way, and All is the button that starts out checked, so it is the first thing a user might tap. The listener is tested for one change each way. A bug that stops reporting after the first round trip, or that gets the value wrong on the third change, would pass.

The enabled test is also one-sided. It proves that disabling reaches both buttons. It does not prove that enabling the group again brings them back, or that they respond to taps afterwards. An implementation that copied only false down to the children would pass. Disabling should also leave the current check alone, and no test says so.

The third test asserts only the child count after the refused calls. It says nothing about whether the refused calls disturbed the check or set off the listener. Both would be surprising side effects of a call that throws.

I want these cases as new, separate tests. Folding them into the existing ones would make each failure harder to read. The existing assertions stay exactly as they are, and no check is dropped or loosened. I do add a small private helper, assertDownloadedChecked(boolean), because every new case needs to assert the state of both buttons together. Repeating an assertTrue/assertFalse pair each time would bury the intent. The helper compares the Downloaded button's isChecked() with the argument and the All button's with its negation, so one call pins down that exactly one button is checked and which one. It uses only button(), the public ids and assertEquals, all of which the file already uses. The booleans autobox to the Object overload of assertEquals, so there is no new import and no ambiguity.

The first new test taps All straight after setUp, while All is still checked. The existing test shows that a repeated tap on Downloaded keeps it checked and reports nothing, so the symmetric expectation is that All stays checked, Downloaded stays unchecked, and mToggles stays empty. I assert emptiness with isEmpty() rather than comparing against an empty list, to keep the imports unchanged.

The second new test taps Downloaded, All, Downloaded. Under the listener contract shown in the first test, each tap moves the check. With today's code the recorded list would therefore be true, false, true, and the helper would report Downloaded checked. If the toggle stopped notifying after the first change, the list would come out as just true, and the test would fail on that difference.

For enabling, I keep the existing disabling test and add one line to it asserting that All is still the checked button after setEnabled(false). A new test then disables and re-enables the group and asserts that both buttons report isEnabled() true. It then taps Downloaded to show the buttons really respond again. The expected result is that Downloaded becomes checked and mToggles holds a single true. I do not test tapping while disabled. performClick on Android views does not consult the enabled flag in a way I can rely on here, so such a test would pin down framework behaviour rather than the toggle's.

In the add-and-remove test I append two assertions after the child count check. All is still checked, and mToggles is empty. A refused addView or removeViewAt should neither move the check nor call the listener. The comment above the count assertion says the refused calls left the toggles in place, so I extend it to say the check is untouched and nothing was reported.

The header comment describes what the suite checks, so it has to change with the suite. It should now mention that tapping the checked button does nothing, that re-enabling restores both buttons, and that disabling or refused changes to the children keep the check. The existing test names and the listener setup stay as they are. Every new case builds on the same setUp, so mToggles starts empty in each one, as it does for the existing tests.

@@ -1,8 +1,10 @@
 /*
  * Checks DownloadedToggle as a fixed pair of toggles, All and Downloaded, found by their public
- * ids: All starts checked, taps move the single check and report it to the listener, disabling the
- * group disables both buttons, and children can be neither added nor removed. Every listener call
- * is recorded in mToggles in order.
+ * ids: All starts checked, taps move the single check and report it to the listener, a tap on the
+ * already checked button changes and reports nothing, disabling the group disables both buttons
+ * and enabling it again restores them, and children can be neither added nor removed. Neither
+ * disabling nor a refused change to the children moves the check. Every listener call is recorded
+ * in mToggles in order.
  */
 package amazon.fluid.widget;
 
@@ -46,6 +48,12 @@
         return (ToggleButton) mToggle.findViewById(id);
     }
 
+    // Asserts that exactly one toggle is checked: Downloaded when downloaded is true, All otherwise.
+    private void assertDownloadedChecked(boolean downloaded) {
+        assertEquals(downloaded, button(DownloadedToggle.DOWNLOADED_BUTTON_ID).isChecked());
+        assertEquals(!downloaded, button(DownloadedToggle.ALL_BUTTON_ID).isChecked());
+    }
+
     @Test
     public void aTapChecksOneToggleAndTellsTheListener() {
         assertTrue(button(DownloadedToggle.ALL_BUTTON_ID).isChecked());
@@ -66,11 +74,44 @@
     }
 
     @Test
+    public void tappingTheCheckedAllToggleChangesNothing() {
+        // All is checked from the start, so this tap must neither move the check nor report.
+        button(DownloadedToggle.ALL_BUTTON_ID).performClick();
+        assertDownloadedChecked(false);
+        assertTrue(mToggles.isEmpty());
+    }
+
+    @Test
+    public void everyChangeOfTheCheckIsReportedInOrder() {
+        button(DownloadedToggle.DOWNLOADED_BUTTON_ID).performClick();
+        button(DownloadedToggle.ALL_BUTTON_ID).performClick();
+        button(DownloadedToggle.DOWNLOADED_BUTTON_ID).performClick();
+        assertDownloadedChecked(true);
+        assertEquals(List.of(true, false, true), mToggles);
+    }
+
+    @Test
     public void disablingTheGroupDisablesBothToggles() {
         mToggle.setEnabled(false);
 
         assertFalse(button(DownloadedToggle.ALL_BUTTON_ID).isEnabled());
         assertFalse(button(DownloadedToggle.DOWNLOADED_BUTTON_ID).isEnabled());
+        // Disabling leaves the check where it was.
+        assertDownloadedChecked(false);
+    }
+
+    @Test
+    public void enablingTheGroupAgainEnablesBothToggles() {
+        mToggle.setEnabled(false);
+        mToggle.setEnabled(true);
+
+        assertTrue(button(DownloadedToggle.ALL_BUTTON_ID).isEnabled());
+        assertTrue(button(DownloadedToggle.DOWNLOADED_BUTTON_ID).isEnabled());
+
+        // The re-enabled toggles respond to taps again.
+        button(DownloadedToggle.DOWNLOADED_BUTTON_ID).performClick();
+        assertDownloadedChecked(true);
+        assertEquals(List.of(true), mToggles);
     }
 
     @Test
@@ -87,7 +128,10 @@
             throw new AssertionError("removed a view");
         } catch (UnsupportedOperationException expected) {
         }
-        // Both refused calls left the two toggles in place.
+        // Both refused calls left the two toggles in place, with All still checked and nothing
+        // reported to the listener.
         assertEquals(2, mToggle.getChildCount());
+        assertDownloadedChecked(false);
+        assertTrue(mToggles.isEmpty());
     }
 }
